The two tests that change a login password on ResetPwdAct each spell out the same sequence: build the screen, fill three fields, press submit. The only real difference between them, the confirmation value, is easy to miss, and any change to the form has to be made twice. Have the sequence written once, with each test showing just its passwords and expected outcome. What the tests check must stay the same.

changePassword and mismatchedNewPasswordsAreRefused both sign in as 13800000004, build ResetPwdAct, type into reset_old, reset_new and reset_confirm, and click reset_submit. Those five statements match except for one character in one literal: the confirmation is xyz98765 in the first test and xyz98766 in the second. That character is the whole point of the second test, and today it sits at the end of a block that looks copied. If the form gains a field or an id is renamed, both blocks need the same correction.

I want one private static helper, submitReset, next to type, that takes the old password, the new one and the confirmation, drives the screen and returns the activity. Passing all three values keeps the inputs in the test body, so the mismatch shows in a single line. I considered fixing the old password inside the helper, since both tests use abc12345, but the comment in changePassword explains that this value has to match the signed-in user's password, and that explanation belongs beside a visible literal. Signing in also stays in the tests, because changePassword goes on to check the user record that signIn returns, and hiding that step would mean handing back two objects.

The delicate point is waiting. changePassword awaits act::isFinishing after the click, while the mismatch test deliberately does not wait, because it expects the refusal to happen on the click itself. The helper therefore must not await anything; if it did, the mismatch test would either hang on a screen that is meant to stay open or stop proving that the refusal is immediate. I state this in the helper's comment, and the comment in the mismatch test has to mention the helper too, since the click it talks about now happens there.

With concrete values, changePassword currently types abc12345, xyz98765, xyz98765, clicks, waits for the screen to finish and expects user.pwd to be xyz98765. Afterwards submitReset("abc12345", "xyz98765", "xyz98765") types the same three values in the same order and makes the same click, and the same wait and assertion follow. The mismatch test calls submitReset("abc12345", "xyz98765", "xyz98766"), and the latest toast is still compared with user_pwd_differ straight after the click, followed by the check that the screen is not finishing.

No new import is needed, as the helper uses only ResetPwdAct, Robolectric, R and type, all used by these lines already. The local act is still assigned once, so act::isFinishing works as before. No new case is called for: the two existing tests exercise the helper on both the accepted and the refused path, and their assertions are left as they are. What they should go on pinning down is that matching passwords reach the server record and that differing ones are refused without any wait.

@@ -38,6 +38,19 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens ResetPwdAct, fills in its three password fields and presses submit. Nothing is awaited
+     * here, so a caller that expects an answer from the server has to wait for it itself.
+     */
+    private static ResetPwdAct submitReset(String oldPwd, String newPwd, String confirm) {
+        ResetPwdAct act = Robolectric.buildActivity(ResetPwdAct.class).setup().get();
+        type(act, R.id.reset_old, oldPwd);
+        type(act, R.id.reset_new, newPwd);
+        type(act, R.id.reset_confirm, confirm);
+        act.findViewById(R.id.reset_submit).performClick();
+        return act;
+    }
+
     @Test
     public void forgotPasswordSetsANewOne() {
         LoanServer.User user = server.addUser("13800000003", "abc12345");
@@ -64,13 +77,9 @@
     @Test
     public void changePassword() {
         LoanServer.User user = signIn("13800000004");
-        ResetPwdAct act = Robolectric.buildActivity(ResetPwdAct.class).setup().get();
         // The old password has to be the one the signed-in user was created with; this test and
         // the next both expect it to be abc12345.
-        type(act, R.id.reset_old, "abc12345");
-        type(act, R.id.reset_new, "xyz98765");
-        type(act, R.id.reset_confirm, "xyz98765");
-        act.findViewById(R.id.reset_submit).performClick();
+        ResetPwdAct act = submitReset("abc12345", "xyz98765", "xyz98765");
         await(act::isFinishing);
 
         assertEquals("xyz98765", user.pwd);
@@ -79,13 +88,9 @@
     @Test
     public void mismatchedNewPasswordsAreRefused() {
         LoanServer.User user = signIn("13800000004");
-        ResetPwdAct act = Robolectric.buildActivity(ResetPwdAct.class).setup().get();
-        type(act, R.id.reset_old, "abc12345");
-        type(act, R.id.reset_new, "xyz98765");
-        type(act, R.id.reset_confirm, "xyz98766");
-        // There is no await here: the test expects the mismatch to be caught on the click itself,
-        // before any request.
-        act.findViewById(R.id.reset_submit).performClick();
+        // There is no await here or in submitReset: the test expects the mismatch to be caught on
+        // the click itself, before any request.
+        ResetPwdAct act = submitReset("abc12345", "xyz98765", "xyz98766");
 
         assertEquals(act.getString(R.string.user_pwd_differ), ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
